Every process refresh notification queues its own label update on the UI thread, so a burst of refreshes floods it with tiny updates, often repeating the same process. Notifications that arrive before the UI catches up should result in one label change covering each refreshed element once, keeping process tables responsive.

Today dataRefreshNotify calls asyncExec on every call, and each queued Runnable fires a LabelProviderChangedEvent naming exactly one element. The cost therefore grows with the number of notifications, not with the number of rows that need repainting. Because the key is ignored, two notifications for one element that differ only in key queue two identical label changes, and the second relabels a row that has just been brought up to date.

I want the provider to collect refreshed elements and post only when nothing is waiting yet. LabelProviderChangedEvent also accepts an array of elements, so one event can carry the whole batch and viewers still relabel only those elements. Firing an event without elements would be simpler, but it would make viewers relabel everything, which defeats the aim. A timer could merge more, but it would add delay; posting on the first element keeps the timing as it is. A LinkedHashSet drops repeats and keeps arrival order.

Take elements A and B, with notifications A, B, A arriving before the UI thread runs. Now that gives three Runnables and three events, for A, for B and for A again. Afterwards the first A makes the set size 1 and posts, B makes it 2 and returns, and the second A is rejected by add and returns, so one event carries A and B. A lone notification for A still gives one event holding just A.

Notifications may come from another thread, so both the adding and the draining need a lock on the set. The Runnable has to empty the set before firing, outside the lock, so that a notification arriving during the repaint posts a fresh change and is not lost. A failed refresh still relabels its element. A test should pin down the A, B, A case and a notification that arrives after a batch has been drained. Listeners that read only the first element of an event would miss the rest; the table viewers probably handle the full array, but that should be checked.

@@ -4,8 +4,8 @@
  * which reads the value through ProcessHelper and formats it. A tag minus LABEL_UNKNOWN indexes
  * fheaders, so the same tag gives both a column's header and its cell text, and headers can be
  * turned back into tags. Each instance registers as an update listener when built and unregisters
- * in dispose. Each refresh notification is posted to the UI thread as a label change for the
- * refreshed element, and stale elements are drawn gray.
+ * in dispose. Refreshed elements are collected and posted to the UI thread together as one label
+ * change, and stale elements are drawn gray.
  */
 package com.alrarix.tools.ide.target.ui;
 
@@ -20,6 +20,7 @@
 import com.alrarix.tools.utils.TimeFmt;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -413,24 +414,36 @@
 		
 		}	
 
+	/** Elements waiting for the queued label change; also the lock that guards them. */
+	private final LinkedHashSet pending = new LinkedHashSet();
+
 	/**
 	 * @see IUpdateControlListener#dataRefreshNotify(IDataKey, ITargetElement, boolean)
 	 */
 	public void dataRefreshNotify(IDataKey key, final ITargetElement element, boolean failed)
 		{
-		final Object source = this;
-		// The notification may arrive off the UI thread, so the label change is queued on the
-		// display's UI thread with asyncExec, where viewers may update their items. The event
-		// names only the refreshed element, so viewers relabel just that element. The key and the
+		// The notification may arrive off the UI thread, so the label change is queued with
+		// asyncExec. Only the first waiting element queues it, and later ones join the same event,
+		// which names just the refreshed elements, each of them once. The key and the
 		// failed flag are not used, so a failed refresh also relabels the element.
+		synchronized ( pending )
+			{
+			if ( !pending.add( element ) || pending.size() > 1 )
+				return;
+			}
 		Display.getDefault().asyncExec( 
 				new Runnable()
 					{
 					public void run()
 						{
+						Object[] elements;
+						synchronized ( pending )
+							{
+							elements = pending.toArray();
+							pending.clear();
+							}
 						ProcessLabelProvider.this.fireLabelProviderChanged(
-								new LabelProviderChangedEvent(source,
-																		element ) );
+								new LabelProviderChangedEvent(ProcessLabelProvider.this, elements ) );
 						}
 					}		
 			);
